When a student is withdrawn from a class, the largest amount that may be refunded is held only in a hidden field. Once the operator lowers the prefilled figure, that maximum is no longer on the form, and the final question asks only whether to withdraw, without any money in it. The operator should be able to look up the maximum and the amounts it is made of from the refund field, for the class currently chosen. The confirmation should state the refund, the maximum and any shortfall, so a mistyped amount is noticed before it is sent.

The ceiling for a withdrawal lives in hidenText. Both places that fill the amounts write the same figure twice, once into returnMoney, where the operator can change it, and once into hidenText, which by the class comment is a hidden field that save checks. As long as nobody touches returnMoney, the visible number happens to be the maximum. As soon as it is lowered, the maximum is gone from the form and only the hidden copy still knows it.

The second half of the gap is the confirmation. Its whole message is 确定退班吗？, with no amount at all. That is the last stop before the tuition record goes out, and a refund typed as 20 instead of 200 gets exactly the same question as the right one. Such a slip is below the ceiling, so a check against a maximum cannot catch it; only a person reading the figure can.

I take a concrete case from the student-wide response. With deductMethod "1", notConsumed "50" and classMoney_y "200", the label reads ( 未消耗金额：50 ), money is 250.0, and both fields receive 250.0. If the operator now types 200, nothing on the amount field says that 250.0 was available, and the confirmation still shows just the bare question.

With the change, hovering over the amount field in that case shows three lines: 最大可退金额：250.0, 班级课时费余额：200 and 未消耗金额：50. Confirming then shows the same question as its first line, followed by 本次退费金额：200.0, 最大可退金额：250.0 and 少退金额：50.0. If the operator leaves 250.0 in place, the last line is absent, because nothing is being held back.

In the other branch the ceiling is the class balance alone. For classMoney_y "200" both fields receive 200 and no unconsumed amount takes part, so the hint has two lines, the maximum and the class balance. I pass null for the unconsumed part there instead of the value from the map. Listing a sum that does not count toward the maximum would make the breakdown misleading.

I considered making hidenText visible or adding another label. Either would need room in the layout, which lives in the FXML, and a second editable-looking number beside the first invites confusion. Reusing the red warning text is no better: it is probably the place for range errors, and a permanent hint there would blur the two. A Tooltip on returnMoney needs no layout change, and the control library is already in use for every other widget here.

The hint reads the maximum back from hidenText instead of taking it as a parameter. That way the figure shown is the very text that save relies on, and the two cannot drift apart if the sum is ever computed differently. It does mean the call has to come after hidenText.setText in each branch, so I place it directly behind that line in all four. If the text is null or empty, for example because the student-wide response carries no class balance, the field simply gets no hint, which is better than a bubble with a blank in it.

Changing the class needs care. selectedCourse already empties returnMoney and labNotConsumed before the new figures arrive. A hint left over from the previous class would name a wrong maximum during that gap, and for longer if the balance request brings nothing back. So the hint is removed in the same breath and returns only with the next set of amounts. I leave hidenText itself as it is at that point, since what save accepts is a separate matter from what is displayed.

For the confirmation I use newMoney and olderMoney, the two numbers save has at hand by then, rather than the raw field texts. Showing the parsed number means an entry such as 1e2 appears as 100.0, which is how the program understands it. A small side effect is that a ceiling delivered as 200 reads 200 in the hint and 200.0 in the question; the value is the same and I do not think it merits a formatting layer.

The shortfall is computed with the three-argument DoubleMathUtil.add, the form the student-wide branch already uses with 2 as its last argument, by adding the negated refund. That argument is probably the number of decimals, so the result should be free of binary noise such as 0.30000000000000004. I avoid DoubleMathUtil.sub because its only use near here ignores the result, so I have no example of what it returns. The line is guarded by refund < limit, so an equal amount never produces 少退金额：0.0.

Nothing changes in what is sent or in which answers count as consent: the two actions and the comparison with act stay as they are, and the original question remains the first line of the message. StudentsController and StudentsJwController open the dialog through showDialog with a student, true and a handler, and that call is unaffected. A test that matches the confirmation text in full would have to allow for the extra lines, which still has to be checked.

A test should feed the student-wide response above and assert that the tooltip text on returnMoney contains 250.0, 200 and 50, then repeat it with another deductMethod and assert that 未消耗金额 is missing. A second case should choose another class and check that the tooltip is null until the new balance arrives. A third should lower the amount to 200, press save and look for 200.0, 250.0 and 50.0 in the question, with a counterpart at the full 250.0 that has no 少退金额 line.

@@ -6,7 +6,8 @@
  * lessons, balances and join date for that class and checks for pending lessons through
  * refundClass. The hidden field hidenText holds the largest allowed refund, which
  * handleSaveButtonAction checks before it asks for confirmation and sends a tuition record with
- * consume type OUTCLASS.
+ * consume type OUTCLASS. The same maximum, with the amounts it is made of, is offered as a tooltip
+ * on the amount field, and the confirmation names it next to the refund that is about to be sent.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -48,6 +49,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Paint;
 
@@ -141,6 +143,9 @@
         // because refundClass may have disabled it for the earlier choice.
         this.returnMoney.setText("");
         this.labNotConsumed.setText("");
+        // The hint with the maximum goes as well: it belongs to the previous class and comes back
+        // with the balance of the new one.
+        this.returnMoney.setTooltip(null);
         this.returnMoney.setDisable(false);
         this.teachClass = this.courseComboBox.getSelectionModel().getSelectedItem();
         refundClass();
@@ -222,9 +227,11 @@
                         labNotConsumed.setText("( 未消耗金额：" + notConsumed + " )");
                         returnMoney.setText(String.valueOf(money));
                         hidenText.setText(String.valueOf(money));
+                        showRefundLimit(String.valueOf(classMoney_y), String.valueOf(notConsumed));
                     } else {
                         returnMoney.setText(String.valueOf(classMoney_y));
                         hidenText.setText(String.valueOf(classMoney_y));
+                        showRefundLimit(String.valueOf(classMoney_y), null);
                     }
                 		
                     coupon_y.setText(couponY.toString());
@@ -396,9 +403,11 @@
                     double money = DoubleMathUtil.add(Double.parseDouble(notConsumed), Double.parseDouble(classMoney_y), 2);//绑定退费金额
                     returnMoney.setText(String.valueOf(money));
                     hidenText.setText(String.valueOf(money));//隐藏退费金额，用于判断
+                    showRefundLimit(classMoney_y, notConsumed);
                 }else{
                     returnMoney.setText(classMoney_y);
                     hidenText.setText(classMoney_y);
+                    showRefundLimit(classMoney_y, null);
                 }
 
                 coupon_y.setText(couponY);
@@ -440,6 +449,46 @@
 	            }
 	        });
     }
+
+    /**
+     * Puts the refund ceiling and the amounts it is made of into a tooltip on returnMoney, so the
+     * maximum can still be looked up after the amount has been lowered. The ceiling is read from
+     * hidenText, the value save checks, so hidenText must be filled first. notConsumed is null when
+     * the unconsumed money is not part of the ceiling.
+     */
+    private void showRefundLimit(String classMoney, String notConsumed) {
+        String limit = hidenText.getText();
+        // Without a ceiling there is nothing to name, and an empty bubble would only confuse.
+        if (limit == null || limit.isEmpty()) {
+            returnMoney.setTooltip(null);
+            return;
+        }
+
+        StringBuilder tip = new StringBuilder();
+        tip.append("最大可退金额：").append(limit);
+        tip.append("\n班级课时费余额：").append(classMoney);
+        if (notConsumed != null) {
+            tip.append("\n未消耗金额：").append(notConsumed);
+        }
+        returnMoney.setTooltip(new Tooltip(tip.toString()));
+    }
+
+    /**
+     * Builds the question asked before the withdrawal is sent. It names the refund and the ceiling;
+     * the difference is added only when less than the ceiling is refunded, so a refund of 200 with
+     * a ceiling of 250 also shows 50.
+     */
+    private String confirmMessage(double refund, double limit) {
+        StringBuilder message = new StringBuilder("确定退班吗？");
+        message.append("\n本次退费金额：").append(refund);
+        message.append("\n最大可退金额：").append(limit);
+        if (refund < limit) {
+            double shortfall = DoubleMathUtil.add(limit, -refund, 2);
+            message.append("\n少退金额：").append(shortfall);
+        }
+        return message.toString();
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // Validation only requires a class to be chosen; the refund amount is checked by hand in
@@ -517,7 +566,7 @@
                 .styleClass("cross-platform")
                 .masthead(null)
                 .title("提示")
-                .message("确定退班吗？")
+                .message(confirmMessage(newMoney, olderMoney))
                 .actions(act, new DialogAction("取消"))
                 .showConfirm();
         if(act.equals(confirmAction)) {
